The address override for the services lets tests and local setups send every request to another server, but only the scheme, host and port of that address are used. Any path in it is quietly dropped, so a base such as "http://127.0.0.1:8085/mock" sends requests to the root of that server instead of under "/mock". That makes it impossible to serve the app's endpoints from a sub-path, for example behind a shared mock server or a reverse proxy. The path of the configured base should be put in front of each request's own path. Bases without a path must behave exactly as they do today.

The shared client has one application interceptor. It passes every outgoing request's URL through withApiBase and swaps the request only when a different HttpUrl comes back. withApiBase reads the system property, returns the URL unchanged when the property is null, empty or does not parse, and otherwise copies scheme, host and port from the parsed base onto the request URL. The base's path never enters the result. Whatever path the property carries is thrown away without any sign, and the class comment even says so implicitly: only "scheme, host and port" are taken.

That is a real gap for the feature this class offers. A base address naturally includes a path when the stand-in server mounts the endpoints somewhere other than the root. This is common for a mock server that serves several apps, or for a proxy that routes by prefix. Today the only way around it is to make the stand-in answer at the root, which is a constraint the property gives no hint of.

What I want is simple. Scheme, host and port still come from the base. If the base has a path other than "/", that path, without trailing slashes, is put in front of the request's own encoded path. The request's query is kept, because the builder starts from the request URL and I only replace its path. The base's own query and fragment stay ignored, as they are now, and I say so in the comment so nobody expects them to merge.

I considered working with path segments: read the base's pathSegments, reset the builder's path, and add the base segments followed by the request segments one by one. It works, but it relies on the builder's behaviour when a trailing empty segment is replaced, and it takes more code to keep trailing slashes of the request path right. Joining two encoded path strings is easier to reason about. encodedPath on HttpUrl always starts with "/", so the joined string starts with "/" as HttpUrl.Builder.encodedPath demands. Because both pieces are already encoded, nothing is encoded twice. The request's trailing slash, if it has one, comes along untouched because I append its encoded path as it is.

The prefix itself comes from a small helper, basePathPrefix. It takes the base's encoded path and strips every trailing '/'. For "http://127.0.0.1:8085" the encoded path is "/", and for "http://127.0.0.1:8085/" it is also "/", so both give the empty string. For ".../mock" and ".../mock/" it gives "/mock". For an odd base such as ".../mock//" it still gives "/mock", so the result never holds a double slash at the joint. When the prefix is empty I leave the builder's path alone, so the URL is built from exactly the same scheme, host and port calls as before. That keeps the current behaviour for every base without a path, which is what the existing download and reports tests rely on when they point the property at their local server's base.

Here is an example with a request whose path is "/v2/list" and whose query is "page=1". With the property set to "http://127.0.0.1:8085/mock", the present code yields http://127.0.0.1:8085/v2/list?page=1, and the "/mock" part is lost. The new code yields http://127.0.0.1:8085/mock/v2/list?page=1. With the property set to "http://127.0.0.1:8085/", both the present and the new code yield http://127.0.0.1:8085/v2/list?page=1. With the property unset, withApiBase still returns the very same HttpUrl instance, so the interceptor's identity check keeps the original request untouched.

On edge cases: if the request path is just "/", the result for base "/mock" is "/mock/". That keeps the trailing slash the request had, which is the honest join. A prefix is always added, even when the request path already begins with the same segments. I do not try to guess that the code's own URL already includes the mount point. That would make the result depend on coincidences in path names, and a caller who wants no prefix simply configures a base without one. Dot segments cannot appear in either piece because HttpUrl resolves them during parsing, so the join cannot climb out of the prefix by accident. An unparsable base still leaves the request as it is.

Nothing else in the class has to change. The interceptor already delegates all rewriting to withApiBase, and getJSONArrayFromURL goes through the same client, so string URLs handed to it get the prefix too. The ApiUtils caller that takes the client directly benefits the same way. The constant name and its value stay, so tests that set and clear the property keep compiling and behaving as before. I update the class comment and the withApiBase comment, because both currently describe a rewrite of scheme, host and port only and would otherwise be wrong.

A test should pin down four things. A base with a path such as "/mock" puts that path in front of the request path while keeping the request's query. A base with a trailing slash behaves like the same base without it. A base of bare host and port changes nothing compared with today. A request URL with a trailing slash keeps it after the prefix. Setting the property to a local server base plus a sub-path and checking the path the server actually receives would cover the first case end to end.

@@ -19,7 +19,9 @@
  * <p>
  * Setting: when the Java system property {@value #API_BASE_PROPERTY} holds a base address such as
  * "http://127.0.0.1:8085", every request made through this class goes to that scheme, host and
- * port instead, with its own path and query kept. When it is unset the code's own addresses stand.
+ * port instead, with its own path and query kept. When the base has a path, such as
+ * "http://127.0.0.1:8085/mock", that path is put before each request's own path, so "/v2/list"
+ * becomes "/mock/v2/list". When it is unset the code's own addresses stand.
  */
 public class HttpUtils {
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The url with scheme, host and port taken from the {@value #API_BASE_PROPERTY} property, or
-     * the url itself when the property is unset.
+     * The url with scheme, host and port taken from the {@value #API_BASE_PROPERTY} property and
+     * the path of that base, if it has one, put before the url's own path; or the url itself when
+     * the property is unset. The query and fragment of the base are not used.
      */
     private static HttpUrl withApiBase(HttpUrl url) {
         String base = System.getProperty(API_BASE_PROPERTY);
@@ -84,10 +87,28 @@
         if (baseUrl == null) {
             return url;
         }
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
-                .port(baseUrl.port())
-                .build();
+                .port(baseUrl.port());
+        String prefix = basePathPrefix(baseUrl);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of the base without its trailing slashes, so "http://127.0.0.1:8085/mock/"
+     * gives "/mock" while "http://127.0.0.1:8085" and "http://127.0.0.1:8085/" give the empty
+     * string.
+     */
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
